The subtitle parser tests mostly check output by looking for one expected substring. A parser that wrote the right cue but also an extra empty div for the STYLE block, a duplicate cue, or a cue that lost its text after a bad timestamp would still pass. Nothing covers a file with more than one cue, a cue without an identifier, a bad end time, an out-of-range seconds field, or the line reader's handling of empty input and bare line endings. The tests should catch these mistakes so regressions in cue splitting and timestamp handling cannot slip through.

Every parse test here builds XHTML through the `parse` helper and then asserts `xhtml.contains(...)` for one expected run of markup. That proves the expected markup is present. It does not prove that nothing else was written. For example, the WebVTT test says the STYLE block gives no output, but it only checks that the word `color` is absent. A parser that turned the STYLE block into an empty `<div class="cue">` would still pass, because the empty div holds no `color` and the note and cue substring would still match.

The test for a bad start time is weaker still. It checks for `<div class="cue" data-end="00:00:02.000">`. That is only the opening tag. The comment says the bad start drops "only the data-start attribute, not the cue". Yet if the parser wrote the opening tag and then lost the cue body, the check would still pass. The promise in the comment is not actually tested.

I read this as a bug in the tests themselves: they accept outputs that the comments say are wrong. Since this is a test file, the fix is to sharpen the checks and add the missing cases. No existing assertion is loosened.

The first tool I need is a way to count markup, not just find it. I will add a small `count` helper next to `parse`. It walks `indexOf` from each match to the end of that match and counts how often a fragment occurs.

I count `<div class="cue"` and `<div class="note"` rather than a bare `<div`. The output may be wrapped in an outer element, and I would rather not tie the tests to that. With a class-qualified fragment, only the divs the parser makes for cues and notes are counted.

In the WebVTT test I now require exactly one note div and exactly one cue div. I also assert that `::cue` does not appear. Consider the current input with a parser that wrongly emits the STYLE block as an empty cue. Today the test passes. With the new count it fails, because `count(xhtml, "<div class=\"cue\"")` returns 2 instead of 1. In the SubRip test I add the same single-cue count, so a repeated `Hello there` cue is caught too.

There is no test with more than one cue, and that is where cue splitting would most likely break. So I add a test that parses two SubRip cues separated by a blank line. It asserts that the two divs appear next to each other and in order: `data-id="1"` with `One`, then `data-id="2"` with `Two`. It also asserts there are exactly two cues. Adjacent divs with nothing between them match the form the WebVTT test already expects for its note and cue.

The same test then parses a WebVTT file whose two cues have no identifier lines. It expects times padded to `00:00:01.000`, `00:00:02.000` and so on, just as `00:01.000` becomes `00:00:01.000` in the existing test. Because no identifier line is given, it also asserts that `data-id` does not appear anywhere. That assertion probably matches how the parser treats a missing id, since the bad-start SubRip cue already comes out with no `data-id`.

In `normalizesTimes` I make the bad-start check cover the whole cue: `<div class="cue" data-end="00:00:02.000"><p>Text</p></div>`, plus an assertion that no `data-start` appears. Under the current check, an output of `<div class="cue" data-end="00:00:02.000"></div>` passes. Under the new check it fails.

I also add the mirror case, a valid start with an end of `00:99:00,000`. It should give `<div class="cue" data-start="00:00:01.000"><p>Text</p></div>` with no `data-end`. The parser probably treats the two times the same way. If it does not, that difference is exactly what this test should expose.

Next to the minutes case I assert that `normalizeTime("00:00:60.000")` returns null. The comment already says a minutes value of 99 is out of range, and seconds should have the same bound.

For the line reader, the existing cases all start with `a`. None pins what happens with empty input or with input made only of line endings. I add two assertions. `lines("")` should give an empty list, meaning `next()` returns null at once. `lines("\n\n")` should give two empty strings. This fits the existing expectations: `"a\r\r"` gives `"a"` and `""`, so each bare terminator produces one empty line. I leave the CR CR LF case and its comment untouched, because that behaviour is deliberate and already pinned.

I do not touch the `clean` test. Its cases already state both the pairs that are removed and the stray text that stays. I also avoid asserting on the `WEBVTT` or `Language` header text, since the language value may legitimately appear in the document head as metadata. The new tests add no imports: `List.of()` and the JUnit assertions are already used, and the helper needs only `String.indexOf`.

@@ -33,6 +33,15 @@
                 new ParseContext());
     }
 
+    private static int count(String xhtml, String part) {
+        // Counts non-overlapping occurrences, so a duplicated cue or an extra empty div shows up.
+        int count = 0;
+        for (int at = xhtml.indexOf(part); at >= 0; at = xhtml.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void writesWebVttCuesAndNotes() throws Exception {
         Metadata metadata = new Metadata();
@@ -46,6 +55,10 @@
                 "<div class=\"cue\" data-start=\"00:00:01.000\" data-end=\"00:00:04.500\" " +
                 "data-id=\"intro\"><p>Hi &amp; bye</p></div>"), xhtml);
         assertFalse(xhtml.contains("color"), xhtml);
+        assertFalse(xhtml.contains("::cue"), xhtml);
+        // Only the note and the one cue become divs, so the STYLE block adds no empty div.
+        assertEquals(1, count(xhtml, "<div class=\"note\""), xhtml);
+        assertEquals(1, count(xhtml, "<div class=\"cue\""), xhtml);
         assertEquals("fr", metadata.get(TikaCoreProperties.LANGUAGE));
         assertEquals("text/vtt; charset=UTF-8", metadata.get(HttpHeaders.CONTENT_TYPE));
     }
@@ -59,7 +72,30 @@
         // removed.
         assertTrue(xhtml.contains("<div class=\"cue\" data-start=\"00:00:01.500\" " +
                 "data-end=\"00:00:03.000\" data-id=\"1\"><p>Hello there</p></div>"), xhtml);
+        assertEquals(1, count(xhtml, "<div class=\"cue\""), xhtml);
         assertEquals("application/x-subrip; charset=UTF-8", metadata.get(HttpHeaders.CONTENT_TYPE));
+    }
+
+    @Test
+    void writesEveryCueInOrder() throws Exception {
+        String srt = parse("1\n00:00:01,000 --> 00:00:02,000\nOne\n\n" +
+                "2\n00:00:03,000 --> 00:00:04,000\nTwo\n", "application/x-subrip", new Metadata());
+        // Each cue ends at the blank line, so the second cue neither merges into the first nor
+        // repeats.
+        assertTrue(srt.contains("<div class=\"cue\" data-start=\"00:00:01.000\" " +
+                "data-end=\"00:00:02.000\" data-id=\"1\"><p>One</p></div>" +
+                "<div class=\"cue\" data-start=\"00:00:03.000\" data-end=\"00:00:04.000\" " +
+                "data-id=\"2\"><p>Two</p></div>"), srt);
+        assertEquals(2, count(srt, "<div class=\"cue\""), srt);
+        String vtt = parse("WEBVTT\n\n00:01.000 --> 00:02.000\nOne\n\n" +
+                "00:03.000 --> 00:04.000\nTwo\n", "text/vtt", new Metadata());
+        // Cues without an identifier line get no data-id attribute.
+        assertTrue(vtt.contains("<div class=\"cue\" data-start=\"00:00:01.000\" " +
+                "data-end=\"00:00:02.000\"><p>One</p></div>" +
+                "<div class=\"cue\" data-start=\"00:00:03.000\" " +
+                "data-end=\"00:00:04.000\"><p>Two</p></div>"), vtt);
+        assertEquals(2, count(vtt, "<div class=\"cue\""), vtt);
+        assertFalse(vtt.contains("data-id"), vtt);
     }
 
     @Test
@@ -70,10 +106,20 @@
         assertEquals("01:02:03.050", SubtitleParser.normalizeTime("1:02:03:05"));
         // A minutes field of 99 is out of range, so the result is null.
         assertNull(SubtitleParser.normalizeTime("10:99:01.001"));
+        // A seconds field of 60 is out of range as well.
+        assertNull(SubtitleParser.normalizeTime("00:00:60.000"));
         String xhtml = parse("00:99:00,000 --> 00:00:02,000\nText\n", "application/x-subrip",
                 new Metadata());
         // A start time that fails to normalize drops only the data-start attribute, not the cue.
-        assertTrue(xhtml.contains("<div class=\"cue\" data-end=\"00:00:02.000\">"), xhtml);
+        assertTrue(xhtml.contains("<div class=\"cue\" data-end=\"00:00:02.000\">" +
+                "<p>Text</p></div>"), xhtml);
+        assertFalse(xhtml.contains("data-start"), xhtml);
+        xhtml = parse("00:00:01,000 --> 00:99:00,000\nText\n", "application/x-subrip",
+                new Metadata());
+        // An end time that fails to normalize likewise drops only the data-end attribute.
+        assertTrue(xhtml.contains("<div class=\"cue\" data-start=\"00:00:01.000\">" +
+                "<p>Text</p></div>"), xhtml);
+        assertFalse(xhtml.contains("data-end"), xhtml);
     }
 
     private static List<String> lines(String text) throws Exception {
@@ -95,6 +141,9 @@
         assertEquals(List.of("a", ""), lines("a\r\r"));
         // The sequence CR CR LF gives no empty line, unlike the CR CR in the two cases above.
         assertEquals(List.of("a", "b"), lines("a\r\r\nb"));
+        // Empty input gives no lines, while each bare line ending gives one empty line.
+        assertEquals(List.of(), lines(""));
+        assertEquals(List.of("", ""), lines("\n\n"));
     }
 
     @Test
